The playlist header only says how many entries the list has. A listener who wants to know how much of the playlist is already on the device has to scroll through every row and look for the download mark. The header should be able to show the downloaded count next to the entry count, for example "5条内容 · 已下载2条". The screen should be able to switch this on or off, with the current header text as the default. The screen also needs a way to have the header recount after a download finishes or a file is deleted.

The adapter binds two row types. The header row (type 1) writes `contentList.size() - 1 + "条内容"` into `tv_list_size`. Audio rows (type 0) call `Mp3StatusUtils.updateDownloadState(item)` and then use `item.isDownLoad()` to show or hide `img_isLoad`. So the download flag exists per item and is visible per row, but nothing adds it up. The header is the natural place for a summary, and it already has a text view that states a count.

The gap has a detail that matters. Download state is only refreshed when an audio row is bound. The header sits at the top and is bound before most audio rows have been drawn, so a flag read from the beans at that moment may be stale or never set. Counting `isDownLoad()` as stored would give a wrong number for rows below the fold. The count therefore has to refresh each audio item's download state itself, using the same `updateDownloadState` call the audio branch already uses, and only then read `isDownLoad()`. That call probably checks local storage. Doing it for every item in one header bind costs one pass over the list, which is acceptable for a playlist.

I want the feature off by default. The only construction site builds the adapter with the four-argument constructor and configures nothing else. If the downloaded count were always on, that screen's header text would change without anyone asking for it. So I add a boolean field, `showDownloadedCount`, initialised to false, and a public setter. With the flag off, the header text is built exactly as today from `contentList.size() - 1 + "条内容"`. With it on, the suffix `" · 已下载" + count + "条"` is appended to the same string and written to the same `tv_list_size` view. No new layout id is needed. I don't want to depend on views the header layout may not have.

The count walks `contentList`, the list the header already uses, and considers only items whose `getItemType()` is 0. That keeps the header row out of its own downloaded count, just as the existing subtraction keeps it out of the entry count. I leave the entry count's arithmetic untouched, because changing how it is computed is not part of this task. The existing comment about subtraction before the string join stays true, since the prefix expression is unchanged. I still add a short comment explaining why the suffix refreshes download flags.

The second need is refreshing. A download completes outside the adapter. Without a hook, the header would keep showing the old number until something rebinds it. `notifyDataSetChanged` would work, but it rebinds every row just to change one text. I add a public `notifyHeaderRowsChanged()` that walks `contentList` and calls `notifyItemChanged` for each type-1 position, shifted by `getHeaderLayoutCount()`. That offset is needed because the base quick adapter puts its own header views before the data rows, and adapter positions include them. The setter calls the same method when the flag actually flips, so turning the option on shows the suffix immediately. Calling it with the current value does nothing, which avoids a pointless rebind.

I considered using `getData()` instead of the `contentList` field. The header count is already computed from `contentList`, and the two counts should describe the same list. Mixing sources would let them disagree if the data list were ever swapped. So I stay with `contentList` and widen its javadoc, which now wrongly says only the header row reads it for the entry count. `contentList` could be null if a caller passed null data. The base adapter substitutes an empty list in that case, so the header branch never runs, but the public notify method could still be called. A null check there returns early instead of throwing.

Here is an example. Take a list of one header plus five audio rows, two of whose files are on the device. Today the header reads "5条内容". With the new code and the flag left at its default, it still reads "5条内容". After `setShowDownloadedCount(true)`, the header row is rebound and reads "5条内容 · 已下载2条". If a third file then finishes downloading and the screen calls `notifyHeaderRowsChanged()`, the header recounts and reads "5条内容 · 已下载3条". Take a list that is only the header: with the option on it reads "0条内容 · 已下载0条".

Tests should fix the default. A freshly constructed adapter must produce exactly the old header text. With the option on, the suffix must count only type-0 items whose download state is true after refresh. A type-1 item must never be counted even if its flag happens to be set. Setting the flag to its current value must not trigger a rebind. Toggling it must notify each header position, offset by any header views.

The class comment at the top describes the row types and what each binds. I extend it with one sentence about the optional downloaded count so it stays accurate. The audio-row branch, the constructor signature and the layouts stay as they are, so the activity compiles and behaves as before until it opts in.

@@ -3,6 +3,7 @@
  * 0 is an audio row. Each audio row asks Mp3StatusUtils to refresh the item's download flag. It
  * then checks the playing record to pick the play or pause icon, and writes listening progress
  * from the all-play record into a text view. Both record DAOs arrive through the constructor.
+ * The header can optionally also show how many audio rows are already downloaded.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
@@ -28,9 +29,15 @@
     private PlayingRecordDao playingRecordDao;
     private AllPlayRecordDao allPlayRecordDao;
     /**
-     * The list passed in at construction, read only by the header row to count entries.
+     * The list passed in at construction, read by the header row to count entries and downloaded
+     * audio rows, and to find header positions when they need rebinding.
      */
     private List<Mp3ActivityEntry.ContentListBean> contentList;
+    /**
+     * Whether the header also shows how many audio rows are already downloaded. Off by default,
+     * in which case the header shows only the entry count.
+     */
+    private boolean showDownloadedCount;
 
     @Override
     protected void convert(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
@@ -47,6 +54,33 @@
         this.playingRecordDao = playingRecordDao;
         this.allPlayRecordDao = allPlayRecordDao;
         contentList = data;
+    }
+
+    /**
+     * Turns the downloaded-count suffix in the header on or off and rebinds the header rows so the
+     * change shows at once.
+     */
+    public void setShowDownloadedCount(boolean showDownloadedCount) {
+        if (this.showDownloadedCount == showDownloadedCount) {
+            return;
+        }
+        this.showDownloadedCount = showDownloadedCount;
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Rebinds every header row, for example after a download finishes, so the counts it shows
+     * are current.
+     */
+    public void notifyHeaderRowsChanged() {
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -96,10 +130,34 @@
             case 1:
                 // Subtraction runs before the string join, so a list of one header plus 5 rows
                 // shows 5 followed by the suffix; the header item is left out of its own count.
-                helper.setText(R.id.tv_list_size, contentList.size() - 1 + "条内容");
+                String sizeText = contentList.size() - 1 + "条内容";
+                if (showDownloadedCount) {
+                    // The suffix counts audio rows only; their download flags are refreshed while
+                    // counting because rows below the header may not have been bound yet.
+                    sizeText += " · 已下载" + countDownloaded() + "条";
+                }
+                helper.setText(R.id.tv_list_size, sizeText);
                 break;
 
         }
     }
 
+    /**
+     * Counts the audio rows whose file is on the device, refreshing each row's download flag
+     * first so rows that have not been bound yet are counted correctly.
+     */
+    private int countDownloaded() {
+        int downloaded = 0;
+        for (Mp3ActivityEntry.ContentListBean bean : contentList) {
+            if (bean.getItemType() != 0) {
+                continue;
+            }
+            Mp3StatusUtils.getInstance().updateDownloadState(bean);
+            if (bean.isDownLoad()) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
 }
